A customer row can carry a dash, a blank or no mobile number at all, and every screen that wants to call a customer has to repeat its own checks on the raw string first. The model should answer by itself whether a callable number exists and hand out a clean number for dialing, while getMobile keeps returning the value as stored for display.

CustomerItem stores the mobile number as a plain string in MobileNo. getMobile returns it untouched and setMobile stores whatever it is given. The field starts as an empty string, so a row built with the no-argument constructor has no number until a setter runs. A row can also hold a dash: the receipt list only offers a call when getMobile() does not equal "-" ignoring case, so a dash evidently means "no number". Each caller rebuilds that rule on its own, and not always the same way. One check adds a null comparison after calling toString(), which would already have thrown on null. Another checks only for the dash. Neither treats an empty or blank string as missing, and a number with spaces in it goes to the dialer unchanged.

The rule about which numbers count belongs with the data, so I am putting it on the model. One method answers the yes/no question. A second returns the number in a form ready for dialing. getMobile and setMobile stay exactly as they are, because the list binds getMobile() straight into a TextView, and a row with no number should still show its dash there. I am not cleaning the value inside the setter or the constructor. That would change what getMobile returns and so what the screen shows, and the constructor's argument order is already easy enough to get wrong without adding hidden behaviour to it.

hasMobile returns false for null, for an empty or whitespace-only string, and for a dash once it is trimmed. Everything else counts as a number. I compare with equals rather than equalsIgnoreCase, because a dash has no case. getDialableMobile returns an empty string whenever hasMobile is false. Otherwise it returns MobileNo with all whitespace removed, using a standard String.replaceAll with a \s+ pattern. I do not try to strip other separators or check that the result is digits. Number formats vary, and removing only spaces is the one change that is always safe for a dialer. I am also updating the class header comment to describe the new rule, since it currently lists only the accessor name mappings.

Here are some example values. With MobileNo " - ", getMobile still returns " - ". Today the caller's equalsIgnoreCase("-") check fails on it, so the screen offers a call to " - ". With the new methods, hasMobile returns false and getDialableMobile returns "". With "98765 43210", getMobile returns it unchanged, hasMobile returns true, and getDialableMobile returns "9876543210". A fresh CustomerItem() has "" in MobileNo, so hasMobile returns false where the dash-only check would have let it through. After setMobile(null), hasMobile returns false instead of anything throwing.

A test should pin down each of these cases: null, "", "   ", "-", " - ", a plain number and a spaced number. It should also check that getMobile returns the stored value unchanged in every case. Moving the receipt list over to the new methods is a separate step. Nothing existing changes behaviour now, so all current callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Holds one customer balance row as strings, filled either by the eight-argument constructor or by
  * setters. Several accessors use names that differ from the fields they reach: getCustId and
  * setCustId read and write LedgerID, getCustName maps to CustomerName, getMobile to MobileNo, and
- * getAmount to Balance.
+ * getAmount to Balance. hasMobile and getDialableMobile treat a null, blank or "-" mobile as no
+ * number, while getMobile still returns the stored value unchanged.
  */
 package com.dorronix.posbilling.Model;
 
@@ -62,6 +63,29 @@
         this.MobileNo = mobile;
     }
 
+    /**
+     * Tells whether a usable mobile number is stored. A dash stands for "no number", and a fresh
+     * item holds an empty string, so neither counts; null and blank values do not count either.
+     */
+    public boolean hasMobile() {
+        if (MobileNo == null) {
+            return false;
+        }
+        String trimmed = MobileNo.trim();
+        return !(trimmed.isEmpty() || trimmed.equals("-"));
+    }
+
+    /**
+     * Returns the stored mobile number with all whitespace removed, ready to hand to a dialer, or
+     * an empty string when hasMobile() is false.
+     */
+    public String getDialableMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
+        return MobileNo.replaceAll("\\s+", "");
+    }
+
     public String getAmount() {
         return Balance;
     }
